Let callers mark a message as the typing item and have the list show it straight away. At present the typing item is only a public field. Assigning it changes which layout a row should have, but the row on screen keeps its old layout until something else rebinds it. The same happens when a new list clears the typing item. We want a supported way to set or clear it that updates the affected rows, including when a submitted list is still being applied. Submitting a list should also refresh the row it clears. Direct assignment to the field must keep working as it does now.

The layout of a row is decided in getItemViewType, which returns message_list_adapter_010a when the item at that position is the same object as typingItem, and message_list_adapter otherwise. The adapter's answer therefore depends on a piece of state that lives outside the list. A RecyclerView asks for the view type only when it needs to lay out or bind a row, so a change in that state goes unnoticed unless the adapter announces it. Nothing around the field does so: it is a plain public field, and submitList writes null into it without any notification.

Take a list of three distinct objects A, B and C, all on screen with the ordinary layout. If a caller assigns B to typingItem today, getItemViewType(1) would now return message_list_adapter_010a, but no one asks, and row 1 stays as it was. It switches only when some unrelated event, such as scrolling far enough to recycle the row, causes a fresh bind. With the new method, setting B calls notifyItemChanged(1), and the next layout pass picks up the typing layout. Moving on from B to C notifies positions 1 and 2, and row 0 is left alone.

I want a setter next to the field instead of making the field private. The field is public, so other code may assign it, and hiding it would break that code for no gain. Its comment should say plainly that a direct assignment redraws nothing, so that anyone reading it is led to the method. One consequence is that assigning B to the field and then passing B to the setter does nothing, because the setter returns early when the object is unchanged. I accept that: repeating the same call should not make the row run its change animation again.

The simplest alternative is notifyDataSetChanged, but that throws away what a ListAdapter is for. It rebinds every visible row and loses the item animations, when at most the rows of two items differ. Notifying by position is barely more code. The search compares by reference, because that is what getItemViewType does; using equals here could refresh a row whose layout does not change. It also runs over the whole list instead of stopping at the first match, since the same object at two positions gets the typing layout at both.

submitList has the same weakness from the other side. It hands the list to the base class, then sets clickEnabled to true and typingItem to null. If C is the typing item and the new list holds the same A, B and C, the diff probably finds nothing to change, so row 2 goes on showing the typing layout although the field is already null. Clearing through the setter makes position 2 rebind. The order stays as it is, with the base class called first, and clickEnabled is still set back to true, which matters because ItemClickListener turns it off and checks it before acting.

The position found in submitList has to be valid for the list the adapter holds at that moment. ListAdapter may compute the diff in the background, so right after the super call the adapter can still hold the old list, or already the new one. Both getItemCount and getItem read whichever list is current, so the notified index always matches what the RecyclerView knows. If the list was replaced with null, the count is 0 and the loop does nothing.

That delay opens one more gap. A caller may submit a list and at once mark an object from it as typing, while the old list is still current. The search then finds no match, and if the diff later keeps the row in place, nothing rebinds it. ListAdapter offers onCurrentListChanged, which runs once the new list is in place, so refreshing the typing row there closes the gap. Usually typingItem is null at that point and the call returns at once. Sometimes a row is notified twice, which costs one redundant request and nothing more.

The setter notifies the adapter, so it belongs on the main thread and outside a layout pass, the same as any other notification. I put the thread rule in its comment.

A test should attach an AdapterDataObserver and check the exact positions: 1 after setting B, then 1 and 2 after moving to C, then 2 when a list with the same objects is submitted. It should also check that repeating a call notifies nothing, that an object placed twice yields two notifications, and that an item marked before its list is applied is refreshed afterwards. A direct assignment to the field should still produce no notification by itself.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView list adapter for message rows. It binds each item's text and a one-shot click
- * listener, and picks a separate layout for the row that is the typing item.
+ * listener, and picks a separate layout for the row that is the typing item. Rows are rebound when
+ * setTypingItem or submitList changes which item that is.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
     public ItemSelectListener listener;
     /**
      * Compared by reference in getItemViewType. It starts as null and submitList resets it to
-     * null.
+     * null. Assigning it directly does not redraw any row; setTypingItem does.
      */
     public zendesk.classic.messaging.l.h typingItem;
 
@@ -49,6 +50,35 @@
         this.typingItem = null;
     }
 
+    /**
+     * Makes the given item the typing item, or leaves none when it is null, and rebinds the rows
+     * that lose or gain the typing layout. The item must be the same object as the one in the
+     * list. Call this on the main thread, since it notifies the adapter's observers.
+     */
+    public final void setTypingItem(zendesk.classic.messaging.l.h item) {
+        zendesk.classic.messaging.l.h previous = this.typingItem;
+        if (previous == item) {
+            return;
+        }
+        this.typingItem = item;
+        refreshRowsOf(previous);
+        refreshRowsOf(item);
+    }
+
+    private void refreshRowsOf(zendesk.classic.messaging.l.h item) {
+        if (item == null) {
+            return;
+        }
+        // The same object may stand at several positions, and getItemViewType treats them alike,
+        // so the search does not stop at the first match.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemViewType(int i) {
         // The view type is a layout resource id, and onCreateViewHolder passes that id straight to
@@ -66,6 +96,13 @@
         holder.itemView.setOnClickListener(new ItemClickListener(this, holder, item));
     }
 
+    @Override // androidx.recyclerview.widget.ListAdapter
+    public final void onCurrentListChanged(List<zendesk.classic.messaging.l.h> previousList, List<zendesk.classic.messaging.l.h> currentList) {
+        // The typing item may have been set while this list was still being diffed, when its row
+        // could not be found yet.
+        refreshRowsOf(this.typingItem);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new MessageViewHolder(ViewInflater.inflate(viewGroup, i, viewGroup, false));
@@ -75,8 +112,9 @@
     public final void submitList(List<zendesk.classic.messaging.l.h> list) {
         super.submitList(list);
         // Each new list allows one more click and clears the typing item, after handing the list
-        // to the base class.
+        // to the base class. Clearing goes through setTypingItem because the diff may leave the
+        // old typing row untouched.
         this.clickEnabled = true;
-        this.typingItem = null;
+        setTypingItem(null);
     }
 }
